A community holds its venue only as loose pieces: name, two street lines, city, state, zip and two coordinates that may be absent. Any screen that wants a readable address or a map link has to assemble them itself, and the map link built today contains the word null when coordinates are missing and leaves the venue name unescaped. The community should be able to give its venue as display text, as a one-line address and as a ready map link that still works without coordinates. Existing getters, JSON keys and current callers must keep behaving as they do.

The class mirrors the JSON closely, and for the venue that means the reader gets fragments. getAddress hands back address, getCity hands back city, and the coordinates sit in two separate Double fields. Each getter is right on its own, but nothing answers the question a screen really asks, which is where the event takes place.

The cost shows in EventPresenter, which glues "geo:", the latitude, the longitude, "?q=" and the venue name together by hand. Because latitude and longitude are objects, a missing value does not fail there; it turns into the text null. Since every holder shares the same Community, the knowledge of how its venue fields fit together belongs here and not in each presenter.

Take a venue named Union Hall at 12 Main St, with an empty second street line, in Springfield, IL 62701, and no coordinates. The present concatenation yields geo:null,null?q=Union Hall, which is no position at all and still has a raw space in it. With the new method the same data gives geo:0,0?q=Union%20Hall%2C%2012%20Main%20St%2C%20Springfield%2C%20IL%2062701. The 0,0 form is the Android convention for searching by text, so the map application still has something useful to look up.

Now give the same venue latitude 39.8 and longitude -89.65. The new link starts with geo:39.800000,-89.650000 and carries the same encoded query, so the search is centred on the right spot. If there are coordinates but no name and no address, the query repeats the position, because a geo link without a query generally only centres the map and drops no pin. If there is neither text nor a position, the method returns null and the caller can hide its map button.

For the text forms I want small methods that build on each other. getStreetAddress joins the two street lines, getCityLine puts city before state and zip, and getVenueAddress joins those two. getVenueLabel stacks the name, the street lines and the city line for display. For Union Hall the label is three lines and the one-line address is 12 Main St, Springfield, IL 62701, with no stray comma where the empty second line would have been.

All of that rests on one private helper, joinParts, which trims each part, skips those that are null or blank and puts the separator only between parts that remain. That matters most for the city line: with no city it gives IL 62701, and with neither state nor zip it gives just Springfield. When nothing remains the helper returns null, not an empty string, which fits a class whose plain getters already return null for a missing field, and it lets one joined result be passed into another join without special cases.

Deciding whether a position is usable takes more than a null check, so hasCoordinates looks at the pair. Both must be present, latitude must lie within 90 degrees either side of zero and longitude within 180. A NaN fails the comparison by itself. I also treat exactly 0,0 as unset: it is open sea, so no meeting is held there, and it is probably what an unfilled record looks like. A venue on the equator or on the zero meridian is still accepted, since only both zeros together are refused.

Number formatting needs some care. Plain concatenation of a Double switches to exponent notation for small values, so a longitude of 0.0005 becomes 5.0E-4, which a geo link does not allow. A default-locale format would write a comma as the decimal mark in many languages and ruin the pair. Formatting with Locale.US and six decimals avoids both, and six decimals are about a tenth of a metre, far finer than a venue needs.

For escaping, URLEncoder from the standard library does the job, with one adjustment. It writes a space as a plus sign, which is form encoding and may be taken literally in a geo query, so I turn each plus into %20. That is safe because a real plus in a venue name has already become %2B by then. A name like Hall & Annex therefore keeps its whole text, with the ampersand as %26. The checked exception for an unknown charset cannot occur for UTF-8, so I turn it into an IllegalStateException.

Android's own Uri class could encode and even hold the result. I stay with a String because the imports at the top are only the Gson annotation and the standard library, and keeping it that way probably lets plain unit tests exercise the model without a device. The caller already passes a string to Uri.parse, so a string is also the shape it can adopt most easily.

I considered keeping the joined text in fields. That would be a mistake here, because setValues and clearValues overwrite a shared instance in place and the individual setters can alter any part as well, so every stored text would have to be rebuilt in all those places. The joins are cheap, so each call works from the current fields. It also means no new instance state, so the JSON mapping is untouched and the only new fields are static constants, which Gson skips by default.

There is one side effect to check. The class is Serializable and declares no version id beside its first fields, so new public methods change the default id that Java derives. That is harmless for passing an instance within one running app, but if serialized communities are kept on disk across app versions, old copies would no longer load. I expect the class mostly travels as JSON or in memory, yet that still has to be confirmed.

I leave some things alone on purpose. The plain getters keep returning exactly what came in, blank or not, because the event screen formats the venue name itself. getVenueUTCOffset stays a raw string, since I do not know which formats the server sends and guessing would be worse than not parsing. EventPresenter keeps its own link until it is switched over, which is a separate step; this work gives it something sound to switch to.

Tests should pin the joins first: a full address, a missing city, a blank second street line, parts with surrounding spaces, and nothing at all giving null. For the position, I would check one missing coordinate, 0,0, a latitude of exactly 90 and one of 90.5. For the link, the cases worth fixing are the two Union Hall results above, an ampersand in the name, coordinates without text, a longitude of 0.0005, and a run under a locale with a decimal comma. One last check should call setValues and then clearValues on the same instance and see the label follow both times.

@@ -5,16 +5,35 @@
  * Boolean getters turn null into false, and getIndustry always yields null. Identity rests on the
  * id alone, through equals and hashCode. setValues and clearValues overwrite one instance in
  * place, either with another community's values or with empty ones, so every holder of that
- * reference sees the change.
+ * reference sees the change. The venue fields can also be read as a whole: the class joins the
+ * address parts into text for display or search, checks the coordinates and builds a map link,
+ * always from the current field values and without storing the results.
  */
 package com.evnolor.million_cups.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 public class Community implements ISearchable, Serializable {
+
+    /**
+     * Stands between venue parts that share one line.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Stands between venue parts that each get their own line.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    /**
+     * Largest distance from zero, in degrees, that a real position can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private int id;
     private String href;
@@ -28,6 +47,11 @@
     private Integer followed;
     @SerializedName("venue_name")
     private String venueName;
+    /**
+     * First street line. This and the four address parts after it may be null or blank. Their
+     * plain getters return them as they came; the joined forms, such as getVenueAddress, skip
+     * the empty ones.
+     */
     @SerializedName("address_1")
     private String address;
     @SerializedName("address_2")
@@ -61,6 +85,10 @@
     public Photo smallPhoto;
     @SerializedName("mobile_large_photo")
     public Photo largePhoto;
+    /**
+     * Latitude and longitude only make sense as a pair, and either may be null. hasCoordinates
+     * tells whether together they form a usable position.
+     */
     private Double latitude;
     private Double longitude;
     /**
@@ -140,6 +168,14 @@
         this.venueName = venueName;
     }
 
+    /**
+     * The venue as it would stand on an envelope, one part per line: name, first and second
+     * street line, city line. Missing parts leave no empty line. Null when no part is known.
+     */
+    public String getVenueLabel() {
+        return joinParts(LINE_SEPARATOR, venueName, address, addressAlt, getCityLine());
+    }
+
     public String getAddress() {
         return address;
     }
@@ -156,6 +192,14 @@
         this.addressAlt = addressAlt;
     }
 
+    /**
+     * Both street lines on one line, such as "12 Main St, Suite 4", or null when neither is
+     * known.
+     */
+    public String getStreetAddress() {
+        return joinParts(PART_SEPARATOR, address, addressAlt);
+    }
+
     public String getCity() {
         return city;
     }
@@ -180,6 +224,21 @@
         this.zip = zip;
     }
 
+    /**
+     * City, state and zip in postal order, such as "Springfield, IL 62701". Whatever is missing
+     * is left out together with its separator. Null when all three are missing.
+     */
+    public String getCityLine() {
+        return joinParts(PART_SEPARATOR, city, joinParts(" ", state, zip));
+    }
+
+    /**
+     * The whole address on one line, without the venue name, or null when no part of it is known.
+     */
+    public String getVenueAddress() {
+        return joinParts(PART_SEPARATOR, getStreetAddress(), getCityLine());
+    }
+
     public String getVenueUTCOffset() {
         return venueUTCOffset;
     }
@@ -267,6 +326,36 @@
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * True when latitude and longitude are both present and within range. The exact position 0,0
+     * counts as not set, because it lies in open sea; a single zero is fine.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * A geo link that a map application can open, with the query already encoded. With usable
+     * coordinates the search is centred on them; without them it relies on the venue name and
+     * address alone. Null when there is neither a position nor any text to search for.
+     */
+    public String getVenueMapUri() {
+        String query = getVenueQuery();
+        if (hasCoordinates()) {
+            String position = formatCoordinates();
+            // Without any text the position itself is the query, so that the map shows a pin.
+            return "geo:" + position + "?q=" + (query == null ? position : encodeQuery(query));
+        }
+        // 0,0 tells the map application to search for the query instead of going to a position.
+        return query == null ? null : "geo:0,0?q=" + encodeQuery(query);
     }
 
     public Event getUpcomingEvent() {
@@ -396,4 +485,51 @@
         this.communitySponsors = null;
         this.communityOrganizers = null;
     }
+
+    /**
+     * Venue name and address as one search text, or null when both are missing.
+     */
+    private String getVenueQuery() {
+        return joinParts(PART_SEPARATOR, venueName, getVenueAddress());
+    }
+
+    /**
+     * Latitude and longitude the way a geo link needs them. Locale.US keeps the decimal point in
+     * every device language, and the fixed six decimals avoid exponents such as 5.0E-4. Call it
+     * only when hasCoordinates is true.
+     */
+    private String formatCoordinates() {
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
+    /**
+     * Percent-encodes the text. URLEncoder writes a space as a plus sign, which a map application
+     * may take literally, so it becomes %20; a plus in the text itself is already %2B by then.
+     */
+    private static String encodeQuery(String query) {
+        try {
+            return URLEncoder.encode(query, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Joins the trimmed parts, skipping those that are null or blank, so a separator only ever
+     * stands between two real parts. Null when no part is left.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
